When the House registry refresh fails, the logs rarely say why. An error reply or an empty reply from the site is dropped silently. A request that fails outright is never reported. When a response is rejected, the message often names neither the House nor the field at fault. A missing member shows up as a bare null pointer, and an unknown starting Bent only names an enum constant. The wanted outcome is the same accept or reject behaviour, with every rejection or skipped refresh logged in a way that points to the offending House and field on the site.

Today refresh posts to the site and, on the server thread, builds a fresh CompoundTag of Houses. It installs that tag only when every House passes. The all-or-nothing shape is right, and I want to keep it exactly. The weakness is what an operator learns when it fails.

The first line of the server-thread lambda returns when the answer is not an ApiResult.Ok or has a null body. Both cases are silent. The server keeps its old styles and nothing in the log shows that a refresh was even attempted. The future chain has a similar hole. If the future from AurenHttp.post completes exceptionally, the thenAccept callback never runs. If server.execute itself throws, that is lost inside the returned future too. Nobody reports either failure.

Inside the try, the failures that do reach the catch are logged as "Rejected House style response" with the raw exception. Most of those exceptions are opaque. If "houses" is absent, getAsJsonObject returns null and entrySet throws a NullPointerException. If a House lacks "sound", json.get returns null and the getAsString call on it throws another NullPointerException. A bad startingBent such as "FROST" gives the standard enum message "No enum constant xyz.fennerix.wending.core.Matter.Kind.FROST", which does not say which House carried it. The checks the code writes itself are vague as well. A colour of "#12345" fails with just "invalid House colour". The combined allow-list test fails with "invalid House presentation style", which names none of the three keys.

I considered tracking the current House in a variable and adding it to the outer catch's log line. That would put the House id in the log, but the field would still be unnamed and the exceptions would still be null pointers. Wrapping each House's parse in a nested try that rethrows with a prefix would re-indent the whole loop for little gain. Instead, each House id goes into a local `id` at the top of the loop, and every throw builds its message from it. The outer catch stays as it is, so the log line and the stack trace keep their form. The exception messages become the useful part.

Missing and non-string members are the most common shape of bad input, so I add a small private helper, member. It takes the House id, the JSON object and the key. It throws "House <id> is missing <key>" when the member is absent. When getAsString throws, it throws "House <id> has a non-string <key>" with the original as the cause. Deliberately, it still calls getAsString rather than testing for a string primitive. That keeps exactly what is accepted today: numbers and booleans still read as strings, and anything that made getAsString throw still rejects the response. It serves startingBent, colour, the three presentation keys and the optional technique. The json.has("technique") guard stays, so a present but null technique is still rejected, now with a readable message.

The starting Bent lookup gets its own try around Matter.Kind.valueOf. It rethrows as "House <id> has unknown startingBent <value>", keeping the enum exception as the cause. The colour check keeps its pattern and now reports the House and the offending colour string. The technique check reports the House and the unknown technique. For the houses container, I read the member as a JsonElement and require isJsonObject. This covers absent, null and non-object values alike, and it throws "response has no houses object" instead of a null pointer or a ClassCastException. Each House value is likewise checked with isJsonObject before getAsJsonObject, so a string or array entry reads as "House <id> is not an object".

The presentation allow-lists become a map from key to allowed set. The check walks the same List.of("glyphSet", "particle", "sound") order the code already uses. This keeps the short-circuit order of the old three-way condition: when several keys are wrong, glyphSet is still the one reported. The values are still read back from the tag, so the comment above the block stays true. The message becomes "House <id> has invalid <key> <value>".

Outside the try, I split the early return into two warnings, each ending with a return, so the flow-scoped `ok` binding is still usable afterwards. An error result logs the answer itself. An Ok with no body logs that the reply was empty. Both say the current styles are kept, and the comment above them gets mended to mention the warning. The chain gains an exceptionally handler that logs the throwable at error level and returns null. It runs off the server thread, but it only logs and never touches State, so the thread safety stated at the top of the file still holds.

Take a House "ember" that is complete except for a missing "sound". Today the catch logs the rejection with a NullPointerException. Afterwards it logs the same line with "House ember is missing sound". With startingBent "FROST", today's cause is "No enum constant xyz.fennerix.wending.core.Matter.Kind.FROST". Afterwards it is "House ember has unknown startingBent FROST", with the enum exception chained. In every case the registry stays untouched, just as before. A fully valid response still logs "Refreshed {} House styles" and installs the same tag.

The callers in Wending and Actions pass a MinecraftServer and ignore any result, so nothing changes for them. initialize is untouched. A test should feed responses with a missing member, a number where a string is expected, an unknown Bent, a five-digit colour, a bad particle and no houses key. It should assert that the registry is unchanged in each case and that each message names the House and field. It should also check that a valid response still installs every House with the same tag values.

@@ -34,41 +34,64 @@
 		AurenHttp.post("/api/mc/wending", Map.of("action", "houses")).thenAccept(answer ->
 				server.execute(() -> {
 					// An error result, or an Ok result with no body, leaves the current registry
-					// as it is.
-					if (!(answer instanceof ApiResult.Ok<JsonObject> ok) || ok.body() == null) return;
+					// as it is, with a warning saying why.
+					if (!(answer instanceof ApiResult.Ok<JsonObject> ok)) {
+						Wending.LOG.warn("[Wending] House style refresh failed, keeping current styles: {}", answer);
+						return;
+					}
+					if (ok.body() == null) {
+						Wending.LOG.warn("[Wending] House style refresh returned no body, keeping current styles");
+						return;
+					}
 					try {
 						// Houses are built into a fresh tag and only assigned at the end, so a bad
 						// House anywhere in the response discards all of them.
 						CompoundTag next = new CompoundTag();
-						JsonObject houses = ok.body().getAsJsonObject("houses");
+						JsonElement list = ok.body().get("houses");
+						if (list == null || !list.isJsonObject()) throw new IllegalArgumentException("response has no houses object");
+						JsonObject houses = list.getAsJsonObject();
 						for (Map.Entry<String, JsonElement> house : houses.entrySet()) {
+							// Every rejection below names the House, so a bad entry can be found on the site.
+							String id = house.getKey();
+							if (!house.getValue().isJsonObject()) throw new IllegalArgumentException("House " + id + " is not an object");
 							JsonObject json = house.getValue().getAsJsonObject();
 							CompoundTag tag = new CompoundTag();
 							// Validate the complete house style before it replaces the applied registry.
-							var bent = Matter.Kind.valueOf(json.get("startingBent").getAsString());
-							String colour = json.get("colour").getAsString();
+							String startingBent = member(id, json, "startingBent");
+							Matter.Kind bent;
+							try {
+								bent = Matter.Kind.valueOf(startingBent);
+							} catch (IllegalArgumentException error) {
+								throw new IllegalArgumentException("House " + id + " has unknown startingBent " + startingBent, error);
+							}
+							String colour = member(id, json, "colour");
 							// Only a hash followed by exactly six hex digits passes.
-							if (!colour.matches("#[0-9A-Fa-f]{6}")) throw new IllegalArgumentException("invalid House colour");
+							if (!colour.matches("#[0-9A-Fa-f]{6}")) throw new IllegalArgumentException("House " + id + " has invalid colour " + colour);
 							tag.m_128359_("bent", bent.name());
 							// The hex digits become an RGB integer; for example "#1A2B3C" is
 							// stored as 1715004.
 							tag.m_128405_("colour", Integer.parseInt(colour.substring(1), 16));
 							// All three presentation keys are required, because a missing member
 							// makes the read throw and rejects the response.
-							for (String key : List.of("glyphSet", "particle", "sound")) tag.m_128359_(key, json.get(key).getAsString());
+							for (String key : List.of("glyphSet", "particle", "sound")) tag.m_128359_(key, member(id, json, key));
 							// A technique is optional, but when one is given it must be a skill
 							// that Skills recognises.
 							if (json.has("technique")) {
-								String technique = json.get("technique").getAsString();
-								if (!Skills.known(technique)) throw new IllegalArgumentException("unknown House technique " + technique);
+								String technique = member(id, json, "technique");
+								if (!Skills.known(technique)) throw new IllegalArgumentException("House " + id + " has unknown technique " + technique);
 								tag.m_128359_("technique", technique);
 							}
 							// The values are read back from the tag and checked against fixed
 							// allow-lists for each key.
-							if (!Set.of("quartered", "spiral", "braided").contains(tag.m_128461_("glyphSet")) ||
-									!Set.of("dust", "enchant", "ash").contains(tag.m_128461_("particle")) ||
-									!Set.of("chime", "stone", "wood").contains(tag.m_128461_("sound")))
-								throw new IllegalArgumentException("invalid House presentation style");
+							Map<String, Set<String>> allowed = Map.of(
+									"glyphSet", Set.of("quartered", "spiral", "braided"),
+									"particle", Set.of("dust", "enchant", "ash"),
+									"sound", Set.of("chime", "stone", "wood"));
+							for (String key : List.of("glyphSet", "particle", "sound")) {
+								String value = tag.m_128461_(key);
+								if (!allowed.get(key).contains(value))
+									throw new IllegalArgumentException("House " + id + " has invalid " + key + " " + value);
+							}
 							next.m_128365_(house.getKey(), tag);
 						}
 						// The replacement registry is installed only after every House has passed
@@ -80,7 +103,22 @@
 					} catch (RuntimeException error) {
 						Wending.LOG.error("[Wending] Rejected House style response", error);
 					}
-				}));
+				})).exceptionally(error -> {
+					// A request that fails outright never reaches the server thread, so it is reported here.
+					Wending.LOG.error("[Wending] House style request failed, keeping current styles", error);
+					return null;
+				});
+	}
+
+	/** Reads a House member as a string, naming the House and member when it is absent or unreadable. */
+	private static String member(String house, JsonObject json, String key) {
+		JsonElement value = json.get(key);
+		if (value == null) throw new IllegalArgumentException("House " + house + " is missing " + key);
+		try {
+			return value.getAsString();
+		} catch (RuntimeException error) {
+			throw new IllegalArgumentException("House " + house + " has a non-string " + key, error);
+		}
 	}
 
 	/** Applies the player's House style to their character state. */
